The friends list on the photo and video sharing screen is fetched only once, when the screen is created. If that request fails, the user gets a warning and is left on an empty screen with no way to try again except leaving and coming back. After returning from a chat, the list is never refreshed, so newly added or removed friends don't appear.

Tapping the hint on an empty or failed screen should reload the list. Coming back to the screen should refresh it quietly, without a blocking dialog or a failure popup.

Today `initView` calls `getUserFriends()` once and never again. `getUserFriends` shows a progress dialog, asks for friends with the argument "1" and, in the callback, closes the dialog. On success it assigns `friends = data` and calls `setAdapter`. On a null result it only shows the warning dialog. Nothing else on the screen can start a second request, so a failed first load is final for that visit. Returning from `ChatListActivity` also shows whatever was loaded when the screen opened.

A second problem appears as soon as any reload exists. `setAdapter` builds the `BeanAdapter` once from the `friends` list. Later calls only run `notifyDataSetChanged()`. Because the callback reassigns the field, a second successful load would leave the adapter holding the old list object while the item handler reads `friends.get(postion)` from the new one. The adapter probably takes its row count from the list it was given. If so, the count would stay stale and a longer or shorter new list would either hide rows or index past the end. So adding a reload is only safe if the list the adapter holds is the one that changes.

I therefore make `friends` a final `ArrayList` created with the field, and refill it in place with `clear()` and `addAll(data)`. The adapter and the handler then always see the same object, and the existing `notifyDataSetChanged()` branch becomes correct. This needs an `ArrayList` import. The field comment that says the list stays null until the first callback becomes false, so I rewrite it to explain the in-place refill.

I considered the other way the code suggests: dropping the adapter and building a new `BeanAdapter` whenever data arrives. That would reset the scroll position on every quiet refresh. It would also throw away the `adapter == null` branch that is already there. Refilling the list keeps the current structure and the scroll position.

For the reloads themselves, `getUserFriends` takes a flag for whether the load is visible. A visible load keeps today's dialogs: it shows the progress dialog with the same text, closes it in the callback, and shows the same warning on failure. A quiet load skips the progress dialog and, on failure, leaves the screen as it is. Popping a warning every time the user comes back from a chat on a flaky network would be worse than showing slightly old data. `sweetDialog` is still passed to `GetUserFriends.get` in both cases, because the call is made that way today. Whatever that helper does with it internally probably stays the same.

The quiet refresh hangs off `onRestart`. `onResume` would also fire on first creation and double the initial request. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from `ChatListActivity` or from the home screen. The first load still happens from `initView` as a visible load.

The retry path is a click listener on `hintText`, which starts a visible load. The hint is already the view shown when the list is empty, so it is where the user's eye is. I only use `setOnClickListener` and `setVisibility` on it, which any view has, so I don't depend on its exact type. On a visible failure with nothing loaded yet, I now make the hint visible and hide the list, so there is something to tap. If rows are already on screen, a failure keeps them and only shows the warning.

Stacked requests are the obvious edge case. Tapping the hint twice quickly, or returning while the first load is still running, would fire a second request. Two callbacks could then interleave their `clear()` and `addAll`. A `loading` flag set before the request and cleared at the top of the callback makes a second call return early. This assumes `GetUserFriends` always calls back, with null on failure, which is what the existing null branch implies. The callback is probably delivered on the main thread, as the existing dialog and view calls in it already require.

The item click handler reads `friends.get(position)`. With the list now refilled in place, a click delivered between `clear()` and the notify, or against a position from a shorter new list, could go out of range. I add a bounds check that ignores such clicks. A valid tap still puts the same `UserFriends` under "key" and opens `ChatListActivity` as before.

For a concrete case: the first load returns three friends, and while chatting a fourth is added on the server. Under the present lines, coming back still shows three rows until the screen is recreated. Under the new lines, `onRestart` runs a quiet load. `friends` is cleared and refilled with four entries, `setAdapter` hides the hint and calls `notifyDataSetChanged()` on the same list, and four rows appear with no dialog.

A second case: the first request returns null. Today the user sees the "获取数据失败" warning and an empty screen for the rest of the visit. With the change they see the same warning, and the hint is then visible. Tapping it shows "获取数据..." again and, if the request succeeds, fills the list through the same `setAdapter` path. If a later quiet refresh returns null, nothing visible changes.

Entry from `MainActivity` through `turnActivity(SharePicActivity.class, context, false, null)` is unaffected. The test that logs in and taps into this screen still gets a visible first load with the same dialog text. `setAdapter` keeps its empty-versus-non-empty visibility logic and row binding unchanged. I only note there that notifying is now enough because the adapter shares the list.

A test should pin down three things. First, a second successful callback with a different number of friends updates the row count. Second, a null result on a quiet refresh leaves existing rows and shows no warning. Third, tapping the hint after a failed first load issues another request. It should also check that a second trigger while a request is pending is ignored.

@@ -20,16 +20,20 @@
 import cn.edu.brarador.util.GetUserFriends;
 import cn.edu.brarador.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePicActivity extends BaseBarActivity {
 	private ListView list;
 	/**
-	 * Stays null until the first successful callback, which replaces it with the returned list.
+	 * The friends currently shown. The adapter is built on this same list, so
+	 * every successful load refills it in place instead of replacing it.
 	 */
-	private List<UserFriends> friends;
+	private final List<UserFriends> friends = new ArrayList<UserFriends>();
 	private BeanAdapter adapter = null;
 	private RelativeLayout lRight;
+	/** True while a request is pending, so that reloads are not stacked. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +42,35 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a chat or another screen: refresh quietly so that friends
+		// added or removed meanwhile show up without a blocking dialog.
+		getUserFriends(false);
+	}
+
 	private void initView() {
 		title.setText("照片视频分享");
 		setBinner(7);
-		getUserFriends();
+		getUserFriends(true);
+		hintText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The hint is shown when nothing could be listed, so tapping it
+				// tries the load again.
+				getUserFriends(true);
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position < 0 || position >= friends.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The whole UserFriends object is passed, so it has to be Parcelable.
 				bundle.putParcelable("key", friends.get(position));
@@ -65,22 +89,42 @@
 
 	}
 
-	private void getUserFriends() {
-		showProgressDialog("获取数据...");
+	/**
+	 * Requests the friend list. A visible load shows the progress dialog and
+	 * reports a failure; a quiet refresh keeps what is shown when it fails.
+	 */
+	private void getUserFriends(final boolean visible) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (visible) {
+			showProgressDialog("获取数据...");
+		}
 		GetUserFriends friendsUtil = new GetUserFriends();
 		friendsUtil.get(new GetUserFriends.UserFriendsCallBack() {
 
 			@Override
 			public void callBack(List<UserFriends> data) {
-				closeProgressDialog();
+				loading = false;
+				if (visible) {
+					closeProgressDialog();
+				}
 				if (data != null) {
 					System.out.println(data.size());
-					friends = data;
+					friends.clear();
+					friends.addAll(data);
 					setAdapter();
-				} else {
-					// A null result means the request failed; only the warning dialog is shown.
+				} else if (visible) {
+					// A null result means the request failed. With nothing listed
+					// yet the hint is shown so it can be tapped to try again.
+					if (friends.isEmpty()) {
+						hintText.setVisibility(View.VISIBLE);
+						list.setVisibility(View.GONE);
+					}
 					sweetDialog.showWarning("提示", "获取数据失败", "确定", true, true);
 				}
+				// A failed quiet refresh leaves the current list untouched.
 			}
 		}, "1", sweetDialog);
 
@@ -118,6 +162,8 @@
 					}, R.layout.item_userfriends);
 			list.setAdapter(adapter);
 		} else {
+			// The adapter was built on friends itself, which has just been
+			// refilled in place, so notifying it is enough.
 			adapter.notifyDataSetChanged();
 		}
 	}
